The detail list jumps to a date only on the first data update. Every later update just replaces the data and leaves the list wherever it was, even when the caller passes a date. A screen that reloads records for a newly chosen day has to remember to scroll separately after each update, or the new day's rows stay off screen. I want an opt-in setting on the list so that later updates also bring the given date into view, as the first one does. It should be off by default so existing screens behave exactly as they do now.

Today `updateData(aData, aCalendar)` has two paths. When `adapter` is null it builds an `HVAdapterNew` from `mAty`, `aData` and `type`, passes it the stored `calendarCur`, attaches it to `recyclerView` and calls `listScrollTo(aCalendar)`. Otherwise it only calls `adapter.updateData(aData)`, and `aCalendar` is never read. The comments say the same: the one-argument overload's `Calendar.getInstance()` "only matters when this call creates the adapter". The date parameter is therefore dead on every call after the first. The main page fragment works around this by calling `listScrollTo(aCalendar)` itself after updating. That is the awkwardness I want to remove for callers that always want the update and the scroll together.

I will add a per-list boolean, `scrollOnUpdate`, with a setter `setScrollOnUpdate(boolean)` and a getter `isScrollOnUpdate()`. It defaults to false. The else branch of `updateData` becomes a braced block. It still hands the data to the adapter first, and then calls `listScrollTo(aCalendar)` when the flag is on. Scrolling after the data is handed over matters, because `getDateIndex` has to look up the date in the new data, not the old.

I could make the later calls always scroll. That would change behaviour for both existing screens. The report screen calls `updateData(new ArrayList())` first and then `updateData(listDataCur, curCalendar)`, so it would suddenly jump on its second call. The main page would scroll twice where it now scrolls once. An opt-in flag leaves both untouched. I also considered reusing the static `HVAdapterNew.isAddRecord` switch that gates `listSmoothScrollTo`. That flag is shared by every list, and `setAddRecord(true)` on one screen would leak into another. The new flag is an instance field, and I say so in the setter's javadoc to contrast it with `setAddRecord`.

I am choosing `listScrollTo` rather than `listSmoothScrollTo` for the scroll on update. It matches what the first call does, so both paths place the date's row at the top with zero offset. It also does not depend on the static add-record flag. In the else branch `adapter` is never null, so the early return in `listScrollTo` cannot trigger there. The call will also set `recyclerView` selected, exactly as the first-call scroll already does.

The first example is a list with the flag on that already has its adapter, where `updateData(rows, tuesday)` is called. At present the rows are replaced and the scroll position stays where it was. With the change, the rows are replaced and then `layoutManager.scrollToPositionWithOffset(adapter.getDateIndex(tuesday), 0)` runs. The second example is the same call with the flag at its default of false. It behaves exactly as now, with the data replaced and no scroll. The one-argument overload passes `Calendar.getInstance()`. With the flag on, each one-argument update will therefore jump to the current date, and I update its comment to say that the current time matters in that case too.

On edge cases, an empty list on a later update will still reach `getDateIndex`. The report screen already creates the adapter with an empty list and scrolls on that first call, so `getDateIndex` probably copes with empty data, though that is worth checking in `HVAdapterNew`. A null `aCalendar` is passed straight through, the same as on the first call today. Toggling the flag has no effect on the creating call, which always scrolls.

Several comments become false and need mending. The class header says later `updateData()` calls "only hand new data to that adapter". The two-argument method's comment says later calls "ignore aCalendar and do not scroll". The one-argument comment limits the current time to adapter creation. I also document the new field. No caller has to change, and nothing under `init`, the setters that forward to the adapter, or `listSmoothScrollTo` is touched.

A test should pin down several things. With the flag off, a second `updateData` leaves the layout manager's position where it was. With the flag on, a second call positions the row for the given date at the top. The first call scrolls in both cases. Setting the flag on one list leaves another list's updates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HourValueModel records: init() inflates the layout, finds the recycler view and
  * gives it a linear layout manager, and the first updateData() creates the HVAdapterNew with the
- * stored activity and type and then scrolls to a date. Later updateData() calls only hand new data
- * to that adapter. init() must come before updateData(), and sethVtypeModel() and setCalendarCur()
+ * stored activity and type and then scrolls to a date. Later updateData() calls hand new data to
+ * that adapter and scroll to their date only when scrolling on update is switched on. init() must
+ * come before updateData(), and sethVtypeModel() and setCalendarCur()
  * forward to the adapter, so calling them before the first updateData() throws
  * NullPointerException.
  */
@@ -39,6 +40,11 @@
     Mainpage_RecyclerView recyclerView;
     private HVtypeModel hVtypeModel;
     private Calendar calendarCur;
+    /**
+     * Whether updateData() calls after the one that creates the adapter also scroll to the date
+     * they are given. Off by default, so later updates keep the current scroll position.
+     */
+    private boolean scrollOnUpdate = false;
 
     public RecordDetailList(Context context) {
         super(context);
@@ -58,6 +64,18 @@
      */
     public void setAddRecord(boolean add) {
         HVAdapterNew.isAddRecord = add;
+    }
+
+    /**
+     * When on, every updateData() call after the one that creates the adapter also scrolls to its
+     * date, the way the first call does. Unlike setAddRecord(), this affects only this list.
+     */
+    public void setScrollOnUpdate(boolean scroll) {
+        scrollOnUpdate = scroll;
+    }
+
+    public boolean isScrollOnUpdate() {
+        return scrollOnUpdate;
     }
 
     public Calendar getCalendarCur() {
@@ -110,21 +128,26 @@
     }
 
     public void updateData(List<HourValueModel> aData) {
-        // Uses the current time as the scroll target, which only matters when this call creates
-        // the adapter.
+        // Uses the current time as the scroll target, which matters when this call creates the
+        // adapter or when scrolling on update is on.
         updateData(aData, Calendar.getInstance());
     }
 
     public void updateData(List<HourValueModel> aData, Calendar aCalendar) {
         // The first call builds the adapter from mAty, aData and type and passes calendarCur as
-        // currently stored; later calls ignore aCalendar and do not scroll.
+        // currently stored; later calls ignore aCalendar and do not scroll unless scrollOnUpdate
+        // is on, in which case they scroll to aCalendar after handing over the new data.
         if (adapter == null) {
             adapter = new HVAdapterNew(mAty, aData, type);
             adapter.setCalendarCur(calendarCur);
             recyclerView.setAdapter(adapter);
             listScrollTo(aCalendar);
-        } else
+        } else {
             adapter.updateData(aData);
+            if (scrollOnUpdate) {
+                listScrollTo(aCalendar);
+            }
+        }
     }
 
     /**
